The filter strip gives no sign of which filter the user picked. Tapping a row passes the bitmap on, but every row looks the same afterwards. The tapped row should stay marked as selected until another row is tapped, and the fragment should be able to ask which row that is.

Today `onBindViewHolder` sets the title, takes the preview from `bitmapMap` or renders it, and installs a click listener. That listener only forwards `position` and the cached bitmap to `onItemClickListener`. The adapter keeps no selection state, so every row is bound the same way and the strip never reflects the current choice. The cause is simply that no selected position is stored.

I will keep one `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == mSelectedPosition)`. A ViewGroup passes the selected state down to its children, so a selector on the row background or the title colour can show it. The item layout probably needs such a state-list drawable or colour, and that still has to be checked. On click, if the position differs from the stored one, I store it and call `notifyItemChanged` for the old row (if there was one) and for the new row. I am not using `notifyDataSetChanged` because it rebinds every row. Rebinding the two affected rows is cheap, because their previews are already in `bitmapMap` and a rebind takes the cache-hit branch without touching `mGpuImage`. A public `getSelectedPosition()` lets the fragment read the choice, for example to re-apply it after the source changes.

Some edge cases. Tapping the same row twice sends no notifications, and the listener still fires as before, so `onItemClick` behaves the same. `setOriginalBitmap` clears the cache and calls `notifyDataSetChanged`. The selected position survives that, so the same filter stays highlighted on the new image. When the fragment builds a fresh adapter, selection starts again at NO_POSITION, which fits a fresh strip. A test should pin three things: nothing is selected initially, only the tapped row is selected after a tap, and tapping a second row clears the first.

Here is an example. Tap row 2, then row 5. Today the rows look identical throughout. With the change, the first tap sets `mSelectedPosition` to 2 and rebinds row 2 as selected. The second tap rebinds rows 2 and 5, leaving only row 5 selected, and `getSelectedPosition()` returns 5.

@@ -94,11 +94,20 @@
 
         //设置图片
         imageView.setImageBitmap(bitmap);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         //调出回调，输出选择的滤镜后的bitmap
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition != position) {
+                    int previousPosition = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // Reads the cached entry for this position, which the bind above filled.
                     onItemClickListener.onItemClick(position, bitmapMap.get(position));
@@ -118,8 +127,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 当前选中的滤镜位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
